Several of the callbacks a video panel raises toward its owner carry no hint of where they came from: switching zoom, the end of a zoom, scrolling, the double tap, and dragging or snapping the small window. With more than one panel on screen, the owner has to guess which one is meant. Let a panel say which video view such an event belongs to, and let the owner receive that view. Existing implementers and existing calls must keep compiling and behaving as they do today, and an owner that does not care about the source should need no new code.

The interface describes itself as the callbacks a single video panel raises toward its owner. For an owner that holds several panels, the first question on any such event is which panel raised it. Some members answer that directly: vp_onClickDeviceUnshield, resetPanelToViewFront and OnZoomScalePickChanged all take a VideoSufaceView. Others do not: vp_openZoom, vp_onSmallWindowDrag, vp_onScroll and vp_setOpenZoom take one boolean, onZoomEnd and vp_onDoubleTap take nothing, and vp_onSmallWindowSnapChanged takes a position and a grade.

The comment on onZoomEnd already admits the gap, since it says the implementer decides which panel the end of the zoom applies to. That is a guess by design. OnZoomScalePickChanged reports the scale together with its view, yet the end of the same gesture arrives with no view at all, so an owner has to remember the last view it heard about or fall back on some notion of a current panel. Either can be wrong once the selection changes while a gesture is still running.

The cause lies purely in the signatures. The information exists on the raising side: VideoPanel passes its videoplaySuface to vp_onClickSwitchSD, and VideoPage passes a panelSufaceView to resetPanelToViewFront. The same classes then raise vp_openZoom(true), vp_onScroll(false) and vp_onSmallWindowDrag(true) with nothing attached, because the interface offers no place to put the view.

Changing the existing signatures would be the blunt answer, but it breaks VideoScreen, which implements this interface, and every call that exists today. New abstract methods would spare the callers and still break the implementer. I therefore keep all seven methods exactly as they are and give each a second form that takes the view first, with a default body that calls the form without it. An owner that has no interest in the source does nothing, and one that does overrides only the forms it needs.

I considered a single new callback that announces the active view before the other events. It would be smaller, but it makes correctness depend on call order and asks the owner to hold state between two calls, which is the very awkwardness I want to remove. Passing the view along with the event keeps each call complete in itself.

For the type I choose VideoSufaceView over VideoPanel. The neighbouring callbacks for zoom scale and bringing a panel to the front already use it, and both raising classes have one to hand. Putting it first matches OnZoomScalePickChanged, where the view precedes the values. The names stay the same as the existing ones, and the differing parameter lists mean a call such as vp_openZoom(true) still resolves to the one-argument method.

Take a scroll event with the value false. Today the raising side can only call vp_onScroll(false), and the owner learns that a scroll state is false somewhere. With the new form the panel can call vp_onScroll(view, false). If the owner has not overridden it, the default body calls vp_onScroll(false) and the outcome is the one it gets now. If it has, it receives both the view and false, and nothing reaches the shorter method unless the owner calls it.

The small window works the same way. A call of vp_onSmallWindowSnapChanged(view, 3, 0.5f) on an owner without an override ends up as vp_onSmallWindowSnapChanged(3, 0.5f), so the position and the grade pass through untouched and the documented meaning of both stays valid. I add no range check there, because the existing method has none and the new form should not judge values that the old one lets through. A null view is simply dropped by the default body; an owner that overrides the form decides for itself what null means.

Two forms of one event bring a risk of their own: a caller that raises both would make a non-overriding owner handle the event twice. The interface comment therefore has to state that a caller raises one of the two. There is also a loop to avoid on the other side. An owner whose short method calls the longer one without overriding it would bounce between the two forever, so an implementer that wants to route in that direction must override the view form as well. The default direction, from the longer to the shorter, is the safe one because the shorter methods are abstract and always have a real body.

The comment on onZoomEnd needs a small addition. It is still true that this form leaves the choice to the implementer, but it should now point to the form that names the view, so that a reader who meets the limitation also finds the way around it. The interface comment gets a short paragraph that explains the pairing once, which lets the individual comments stay brief.

Default methods need Java 8 language support, and on older Android platform levels they also need desugaring in the build. That is probably in place, but it has to be checked before this goes in. It is also worth checking that no implementer already declares a method with one of these names and the same parameters under a weaker access level or another return type, since that would now clash. The raising classes keep using the short forms until they are moved over, so the owner sees no difference until that happens.

A test should use a small recording implementer that defines only the abstract methods. For each of the seven new forms it should assert that the matching short method is called exactly once with the same values, using both true and false for the boolean ones so that an inverted or fixed argument cannot pass. A second implementer that overrides onZoomEnd with a view should show that it receives the same instance it was given and that the parameterless method stays silent. Compiling the first implementer without any of the new forms is itself the check that existing owners remain valid.

@@ -8,6 +8,11 @@
  * Callbacks a single video panel raises toward its owner, plus per-device queries for watermark
  * and channel-name display. The int results of the two watermark queries are passed through as
  * returned, so their meaning is set by the implementer.
+ * <p>
+ * The zoom, scroll, double-tap and small-window callbacks that take no view also exist in a form
+ * whose first argument is the view the event comes from. By default that form drops the view and
+ * calls the one without it, so an implementer overrides it only when the source matters. A caller
+ * raises one of the two forms per event, never both.
  */
 public interface  VideoPanelDelegate{
     /**
@@ -77,9 +82,36 @@
 
     public void vp_openZoom(boolean isEnable);
 
+    /**
+     * {@link #vp_openZoom(boolean)} with its source.
+     * @param sufaceView view the event comes from
+     * @param isEnable
+     */
+    default void vp_openZoom(VideoSufaceView sufaceView, boolean isEnable) {
+        vp_openZoom(isEnable);
+    }
+
     public void vp_onSmallWindowDrag(boolean isShow);
 
+    /**
+     * {@link #vp_onSmallWindowDrag(boolean)} with its source.
+     * @param sufaceView view the event comes from
+     * @param isShow
+     */
+    default void vp_onSmallWindowDrag(VideoSufaceView sufaceView, boolean isShow) {
+        vp_onSmallWindowDrag(isShow);
+    }
+
     public void vp_onScroll(boolean isShow);
+
+    /**
+     * {@link #vp_onScroll(boolean)} with its source.
+     * @param sufaceView view the event comes from
+     * @param isShow
+     */
+    default void vp_onScroll(VideoSufaceView sufaceView, boolean isShow) {
+        vp_onScroll(isShow);
+    }
 
     /**
      * hardCode is forwarded unchanged; its values are defined by the implementer.
@@ -88,15 +120,42 @@
 
     /**
      * Takes no view, so the implementer decides which panel the end of the zoom applies to.
+     * {@link #onZoomEnd(VideoSufaceView)} names the view instead.
      */
     public void onZoomEnd();
+
+    /**
+     * {@link #onZoomEnd()} with its source.
+     * @param sufaceView view whose zoom has ended
+     */
+    default void onZoomEnd(VideoSufaceView sufaceView) {
+        onZoomEnd();
+    }
+
     public void resetPanelToViewFront(VideoSufaceView sufaceView);
 
     public void vp_setOpenZoom(boolean isOpen);
 
+    /**
+     * {@link #vp_setOpenZoom(boolean)} with its source.
+     * @param sufaceView view the event comes from
+     * @param isOpen
+     */
+    default void vp_setOpenZoom(VideoSufaceView sufaceView, boolean isOpen) {
+        vp_setOpenZoom(isOpen);
+    }
+
    public void OnZoomScalePickChanged(VideoSufaceView sufaceView,float fProcess/**大图按钮控件的变化从1到10*/,boolean isMoved/**是否在移动*/);
 
     void vp_onDoubleTap();
+
+    /**
+     * {@link #vp_onDoubleTap()} with its source.
+     * @param sufaceView view the event comes from
+     */
+    default void vp_onDoubleTap(VideoSufaceView sufaceView) {
+        vp_onDoubleTap();
+    }
 
     /**
      * 3D拉框
@@ -118,4 +177,14 @@
      */
     public void vp_onSmallWindowSnapChanged(int panePos, float grade);
 
+    /**
+     * {@link #vp_onSmallWindowSnapChanged(int, float)} with its source.
+     * @param sufaceView view the event comes from
+     * @param panePos same values as in the form without a view
+     * @param grade same range as in the form without a view
+     */
+    default void vp_onSmallWindowSnapChanged(VideoSufaceView sufaceView, int panePos, float grade) {
+        vp_onSmallWindowSnapChanged(panePos, grade);
+    }
+
 }
